The followed hashtags screen shows every hashtag the account follows, and the only way to reach one of them is to scroll. Someone who follows many hashtags and wants to unfollow a particular one has to page through the whole list to find its row. Please add a search field to the action bar that narrows the list to hashtags containing the typed text. Case and a leading "#" should not matter. An empty field should show everything, as today. The text should survive a rotation, and unfollowing should leave the search in place.

At present, `onCreate` passes the flow from `followed.cache` straight to `adapter::submitData`, so every hashtag the holder pages in becomes a row. The screen offers no way to narrow that list. Since a row's button is how a hashtag gets unfollowed, finding the row is the main work on this screen, and it grows with the number of followed hashtags.

The items are already a `Flow<PagingData<String>>`, so the natural place to narrow them is between that flow and the adapter. I keep the typed text in a `MutableStateFlow` and `combine` it with the pages, applying the `filter` operator from the paging library to each `PagingData`. I could instead send the text to the server, but that would need a search parameter on the followed-tags request, and the KDoc only describes that endpoint as a paged list. Hiding rows inside the adapter would fight with how paging counts its items. Filtering the `PagingData` leaves `ContentHolder` and `ContextHolder` as they are.

One paging rule matters here: a `PagingData` may be collected only once unless its flow is cached. Every change of the text submits the same pages again through a new filter, so without a cache the first keystroke would fail. I therefore apply `cachedIn(lifecycleScope)` before `combine`. If the holder probably caches its flow already, a second cache is harmless. The cache also means that typing reuses the pages already loaded instead of requesting them again. `collectLatest` stays, so a newer text cancels the submission for the older one.

For matching, I trim the text, drop one leading "#" and compare with `contains`, ignoring case. A long click copies "#name", so people will paste that form into the field, whereas the strings in the list are probably bare names. Take the followed hashtags kotlin, KotlinConf and gardening. Today all three rows show, whatever the user is looking for. With "#kotlin" typed, the text becomes "kotlin", so kotlin and KotlinConf remain and gardening disappears. With an empty field, or with "#" alone, the text becomes the empty string, which every name contains, so all three rows show as they do now.

The field itself is an appcompat `SearchView` set as the action view of a menu item. It draws its own search icon while closed, so I need no new drawable, and the item's title can come from the platform's `android.R.string.search_go`. I build it with the action bar's themed context so that its colours match the bar. This relies on the activity's theme providing an action bar, which the `setTitle` call suggests but which I still have to check on a device. `onQueryTextSubmit` returns false, which leaves `SearchView` to hide the keyboard; the list has already followed each keystroke through `onQueryTextChange`.

A rotation recreates the activity, so I save the text in `onSaveInstanceState` and restore it in `onCreate`, before the flow is collected. `onCreateOptionsMenu` then reopens the field with that text and clears its focus, so the keyboard does not pop up. I save the text as typed, not the trimmed form, so that the field shows exactly what the user left. When an unfollow succeeds and the list reloads, the new pages pass through the same `combine` with the current text, so the search stays applied. `MainActivity` starts this screen with a plain intent without extras, and that keeps working.

A test should pin down that "#kotlin" and "KOTLIN" both keep kotlin and KotlinConf and hide gardening, that clearing the field brings all rows back, that a recreated activity keeps the text and the narrowed list, and that unfollowing a match does not reset the search. It should also cover a hashtag that sits on a later page, because the filter only sees pages that are loaded; paging should keep fetching while a page yields no rows, but that deserves a check. I also want to see what the load-state listener displays when nothing matches, since it probably treats that case like an empty list.

@@ -1,12 +1,19 @@
 package com.fenbevex.calreno.components.followedtags
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.conversation.TaskDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.ContentHolder
@@ -24,7 +31,7 @@
  * The hashtags the active account follows (api/v1/followed_tags), paged through the first commit's
  * followed-tags holder (ContentHolder kind 11), its load states shown by TaskDispatcher case 17 (a failed
  * load shows its reason and a retry). A row's button unfollows its hashtag and takes the row away; a long
- * click copies "#name".
+ * click copies "#name". The search field in the action bar narrows the rows to the hashtags containing its text.
  */
 class FollowedTagsActivity : AppCompatActivity() {
     lateinit var binding: ActivityFollowedTagsBinding
@@ -33,6 +40,12 @@
     private lateinit var adapter: ContextHolder
     /** The first commit's followed-tags holder (ContentHolder kind 11): the list's pages and unfollowing. */
     private lateinit var followed: ContentHolder
+    /** The search field's text as typed; empty shows every followed hashtag. */
+    private val query = MutableStateFlow("")
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +59,43 @@
         binding.followedTagsView.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         adapter.addLoadStateListener(TaskDispatcher(17, this, adapter) as (CombinedLoadStates) -> Unit)
+        query.value = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         lifecycleScope.launch {
+            // Cached, because every change of the query collects the same pages again.
             @Suppress("UNCHECKED_CAST")
-            (followed.cache as Flow<PagingData<String>>).collectLatest(adapter::submitData)
+            val pages = (followed.cache as Flow<PagingData<String>>).cachedIn(lifecycleScope)
+            combine(pages, query) { tags, text ->
+                val wanted = text.trim().removePrefix("#")
+                tags.filter { it.contains(wanted, ignoreCase = true) }
+            }.collectLatest(adapter::submitData)
         }
+    }
+
+    /** Adds the search field; after a recreation it opens again with the text it had. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query.value = newText
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
     }
 
     /** Unfollows [tag]; its row goes (the list reloads) only once the server agrees. */
